The box list and the goods list on the backpack screen share a single throttle window. When getGoodsPage has just loaded goods, a getBoxPage1 call within the next second returns silently. No request goes out and nothing reaches the view. The reverse also happens: a box load blocks goods. Someone who switches lists quickly, or a screen that loads both lists in a row, can end up with one list that never loads. Each list should only throttle repeat requests for itself, so a request for one list never suppresses a request for the other.

The presenter has four paged list methods. getBoxPage guards itself with Util.isFastClick(1000). getGoodsPage1 keeps its own timestamp, lastGoodsRequestTime. getGoodsPage and getBoxPage1 both read and write lastRequestTime. Each of them compares the current time with that field, returns early if less than 1000 ms have passed, and otherwise stores the new time before building the query. The comments say this sharing outright: the field doc mentions calls accepted by "getGoodsPage or getBoxPage1", and the example in getGoodsPage explains that a call at 5000 ms blocks both methods until 6000 ms.

That coupling is the bug. The throttle exists to stop the same list being requested twice in quick succession, and the class header and the "防着操作过快" comment both frame it that way. A goods request and a box request are not repeats of each other. They hit different endpoints (getGoodsList and getBoxList) and update different counters through setRightText and setLeftText. When one suppresses the other, the suppressed call returns before any observer exists, so neither onSuccess nor onError runs. The view gets no setBoxPage and no onErrors, and whatever it showed before stays on screen. In practice this is probably a tab switch or a refresh that does nothing, which is the kind of failure nobody notices until a user does.

A concrete case with the current lines: getGoodsPage is accepted at 5000 ms and lastRequestTime becomes 5000. The user switches to boxes and getBoxPage1 runs at 5400 ms. 5400 − 5000 = 400, which is less than 1000, so it returns and the box list is not requested at all. With the new lines, getBoxPage1 checks lastBoxRequestTime, which is still 0. 5400 − 0 passes, the field becomes 5400 and the request goes out. A second getBoxPage1 at 5800 ms is still blocked (5800 − 5400 = 400), so the box list keeps its own protection against double requests. A getGoodsPage at 5800 ms is blocked too, by its own 5000 stamp, which is the intended behaviour for goods.

The fix gives getBoxPage1 its own timestamp field, mirroring how getGoodsPage1 already has lastGoodsRequestTime. One alternative would be to have getBoxPage1 use Util.isFastClick like getBoxPage does. That helper is a click guard with state I would have to check, and it is probably shared across the app, so it could reintroduce the same cross-blocking in a different form. Another alternative would be to merge getGoodsPage and getGoodsPage1 onto one goods field. That would change when getGoodsPage1 is allowed to fire, and its comment explicitly promises that the other methods never block it. The smallest faithful fix is one more long field, which keeps the existing pattern.

I keep the field name lastRequestTime for getGoodsPage. The fields are package-private, and none of the Kotlin classes that use this presenter sit in the presenter package, but renaming buys nothing and only widens the change. Only its documentation changes, to say it now belongs to getGoodsPage alone.

Several comments become false and need fixing. The class header says getGoodsPage and getBoxPage1 share lastRequestTime and that there are "two timestamp fields". The lastRequestTime doc names both methods. The getGoodsPage example claims calls to getBoxPage1 are blocked. The getBoxPage1 comment speaks of "the shared timestamp". The getGoodsPage1 comment, which says calls to getGoodsPage or getBoxPage1 never block it, stays true and needs no change.

Edge cases: the new field starts at 0 like the others, so the first box load always passes. The timestamp is still stored before the request is made, so a failed box request still blocks another box request for a second. That matches the existing methods and is not what this change is about. Nothing in the query map, the callbacks or the dialog conditions changes.

A test should use a controllable clock, or call the methods back to back. It should pin down that getBoxPage1 right after getGoodsPage triggers a getBoxList request, that getGoodsPage right after getBoxPage1 triggers a getGoodsList request, and that two getBoxPage1 calls within 1000 ms still produce only one request.

@@ -2,9 +2,9 @@
  * Serves the backpack screen: two paged lists of twenty items, boxes and goods, plus selling a
  * good, checking free extraction and loading one target box. Both list results go through the same
  * setBoxPage callback and differ only in the count setter and the dialog type, 0 for boxes and 1
- * for goods. Repeat requests are throttled by Util.isFastClick in getBoxPage and by the two
- * timestamp fields in the other list methods, with getGoodsPage and getBoxPage1 sharing
- * lastRequestTime. Each callback checks mView for null before using it.
+ * for goods. Repeat requests are throttled by Util.isFastClick in getBoxPage and by one timestamp
+ * field per method in the other list methods, so a request for one list never suppresses a
+ * request for the other. Each callback checks mView for null before using it.
  */
 package com.telvito.qyyz.presenter;
 
@@ -33,14 +33,19 @@
 public class StockPresenter extends BasePresenter<StockContract.View> implements StockContract.Presenter {
 
     /**
-     * Time in milliseconds of the last call accepted by getGoodsPage or getBoxPage1. It starts at
-     * 0, so the first call always passes.
+     * Time in milliseconds of the last call accepted by getGoodsPage. It starts at 0, so the first
+     * call always passes.
      */
     long lastRequestTime = 0;
     /**
      * Plays the same role for getGoodsPage1 alone.
      */
     long lastGoodsRequestTime = 0;
+    /**
+     * Plays the same role for getBoxPage1 alone, so loading the goods list never blocks the box
+     * list and the other way round.
+     */
+    long lastBoxRequestTime = 0;
 
     @Inject
     public StockPresenter() {
@@ -80,8 +85,9 @@
     @Override
     public void getGoodsPage(String pageNo) {
         long now = System.currentTimeMillis();
-        // Example: a call accepted at 5000 ms makes every call to this method or to getBoxPage1
-        // before 6000 ms return silently, because both read and write lastRequestTime.
+        // Example: a call accepted at 5000 ms makes every further call to this method before
+        // 6000 ms return silently. The box list methods keep their own throttles and are not
+        // affected by lastRequestTime.
         if (now - lastRequestTime < 1000) return;
         lastRequestTime = now;
         Map<String, String> map = getMap();
@@ -111,10 +117,11 @@
 
     public void getBoxPage1(String pageNo) {
         long now = System.currentTimeMillis();
-        // The request and callbacks match getBoxPage, but this method is throttled by the shared
-        // timestamp instead of isFastClick.
-        if (now - lastRequestTime < 1000) return;
-        lastRequestTime = now;
+        // The request and callbacks match getBoxPage, but this method is throttled by its own
+        // timestamp instead of isFastClick. Sharing the goods timestamp would drop a box request
+        // made within a second of loading goods, so the box list would not load at all.
+        if (now - lastBoxRequestTime < 1000) return;
+        lastBoxRequestTime = now;
         //防着操作过快
         Map<String, String> map = getMap();
         map.put("pageNo", "" + pageNo);
